The splash screen's start-up decision is harder to follow than it should be. Two values that are each read once are wrapped in flows and combined with a third flow that carries no information, and the set-up work that must run first stands at the end of the chain. Please simplify this so the code reads in the order it runs: set-up, the two reads, then the choice of effect. The two reads may happen one after the other. The effect chosen for each case, the dispatcher used and the constructor must stay as they are.

The init block decides on one effect, but it builds four flows to get there. `setup` emits `Unit`, `hasCompletedOnboarding` emits one Boolean from the repository, and `isForceUpdateRequired` emits one Boolean from a comparison with the remote version code. `combine` then joins the three. Each source emits exactly once and completes, so the transform runs exactly once. Nothing here is a stream that changes over time, and that is the only situation in which `combine` would earn its place.

The `setup` flow is the clearest sign of the problem. Its value is discarded as `_` in the transform, and it does no set-up at all despite its name. The real set-up sits in `onStart`, below the mapping, although it runs before any of the three sources is collected. A reader therefore has to know the semantics of `onStart` to see that the web views, the custom tabs and the production web url are handled first. The names add to the confusion, because `hasCompletedOnboarding` and `isForceUpdateRequired` are flows in the outer scope and Booleans inside the lambda that shadows them.

I want a single `flow` builder whose body reads top to bottom: the three set-up calls, the two reads into local values, the `when`, and one `emit`. The builder's block is a suspending one, just like the blocks these calls sit in today, so every call remains legal whether or not it suspends. Dropping only `setup` and combining the other two flows would be a smaller step, but it would keep the shadowed names and leave the set-up at the bottom. Launching a coroutine in `viewModelScope` and switching context by hand would also work. However, the existing `flowOn`, `onEach` and `launchIn` chain already expresses the split between the IO work and setting the effect, so I keep it.

The order of the `when` branches matters and does not change: a forced update wins over unfinished onboarding, and `Refresh` is the fallback. Take a remote version code of 8031921 with onboarding not completed. Today the version flow emits true, the onboarding flow emits false, and the transform returns `ScreenEvent2.Dismiss.INSTANCE`. With plain values, `8031920 < 8031921` is true, the first branch matches again, and the same effect is emitted.

The boundary deserves the same check. With a remote value of exactly 8031920 the strict comparison gives false, both now and afterwards. If onboarding is not completed, the result is `ScreenEvent2.Retry.INSTANCE` in both versions, and if it is completed, the result is `ScreenEvent2.Refresh.INSTANCE`. I keep the operand order and the comments that explain the number and the strictness, since the number means little without them.

One tempting shortcut is to read the onboarding status only when no update is forced. I leave that out. Today all three sources have to emit before the transform runs, so a failing onboarding read prevents an effect even when an update is required. Reading lazily would change that case, which a simplification should not do. Both values are therefore read before the `when`, in the order in which they are declared now.

There is one small difference in scheduling. `combine` collects its sources concurrently, so the version code can be read while the onboarding read is still suspended. In a sequential body the version code is read only after the onboarding read returns. The effect needs both values anyway, and the version code is a plain property access, so the extra wait is probably negligible. If either read throws, the flow still fails without emitting, as it does now.

The threading stays the same because `flowOn(dispatcherProvider.io())` still comes after everything that does the work, so the set-up calls and both reads run on that dispatcher. `setEffect` is still called downstream, in `viewModelScope`. `ViewModelFactoryImpl` constructs the model and `SplashScreenKt` obtains it through `hiltViewModel()`. Neither is affected, because the constructor keeps its parameters. The imports of `Flow`, `combine` and `onStart` lose their last use and should go, and the header comment has to stop describing three combined flows.

A test should pin down the four combinations of onboarding status and forced update, including a remote value equal to 8031920, and check that each produces exactly one effect. It should also verify that the three set-up calls happen before the onboarding status is read, since that order is now carried by the position of the statements. A case with a forced update and a throwing onboarding read would guard against someone later making that read lazy without noticing the consequence.

@@ -1,9 +1,8 @@
 /*
- * Decides at start-up which one of three effects the splash screen receives. Three single-value
- * flows (a trigger, the saved onboarding status and a remote version check) are combined, so the
- * mapping runs once, after each has emitted. Before collection, web views, custom tabs and the
- * production web url are set up. The flowOn call moves all of that upstream work onto the IO
- * dispatcher, while effects are set from viewModelScope. Incoming actions are ignored.
+ * Decides at start-up which one of three effects the splash screen receives. A single flow sets up
+ * web views, custom tabs and the production web url, then reads the saved onboarding status and the
+ * remote version code, and emits one effect. The flowOn call moves all of that upstream work onto
+ * the IO dispatcher, while effects are set from viewModelScope. Incoming actions are ignored.
  */
 package com.calvodex.formulae.screens
 
@@ -14,13 +13,10 @@
 import com.calvodex.formulae.local_user_domain.usecase.LocalUserUseCases
 import com.calvodex.formulae.remote_config_domain.usecase.PreviousChampionshipIdUseCase
 import com.calvodex.formulae.webview_domain.usecase.WebViewInitUseCase
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class SplashScreenViewModel(
     initWebViewsAndCustomTabsUseCase: WebViewInitUseCase,
@@ -31,37 +27,26 @@
 ) : BaseViewModel<ScreenBackEvent, ScreenCommand, ScreenEvent2>() {
 
     init {
-        val setup: Flow<Unit> = flow {
-            emit(Unit)
-        }
-        val hasCompletedOnboarding: Flow<Boolean> = flow {
-            emit(localUserUseCase.onboardingStatus.getRepository().isOnboardingComplete())
-        }
-        // 8031920 is this build's version code; a higher remote value forces an update
-        val isForceUpdateRequired: Flow<Boolean> = flow {
+        flow {
+            initWebViewsAndCustomTabsUseCase.webViews.initialize()
+            initWebViewsAndCustomTabsUseCase.customTabs.initialize()
+            setWebProdUrlUseCase.invoke()
+
+            // Both values are read before the decision, even when an update is forced.
+            val hasCompletedOnboarding =
+                localUserUseCase.onboardingStatus.getRepository().isOnboardingComplete()
+            // 8031920 is this build's version code; a higher remote value forces an update.
             // The comparison is strict, so a remote value equal to 8031920 gives false.
-            emit(
-                8031920 <
-                        previousChampionshipIdUseCase.remoteConfigProvider.versionCode
-            )
-        }
+            val isForceUpdateRequired =
+                8031920 < previousChampionshipIdUseCase.remoteConfigProvider.versionCode
 
-        combine(
-            setup,
-            hasCompletedOnboarding,
-            isForceUpdateRequired
-        ) { _, hasCompletedOnboarding, isForceUpdateRequired ->
-            when {
+            val screenEvent = when {
                 isForceUpdateRequired -> ScreenEvent2.Dismiss.INSTANCE
                 !hasCompletedOnboarding -> ScreenEvent2.Retry.INSTANCE
                 else -> ScreenEvent2.Refresh.INSTANCE
             }
+            emit(screenEvent)
         }
-            .onStart {
-                initWebViewsAndCustomTabsUseCase.webViews.initialize()
-                initWebViewsAndCustomTabsUseCase.customTabs.initialize()
-                setWebProdUrlUseCase.invoke()
-            }
             .flowOn(dispatcherProvider.io())
             .onEach { authorizationState -> setEffect { authorizationState } }
             .launchIn(viewModelScope)
